The coach detail screen crashes when the coach's student count is present but is not a plain whole number, for example with surrounding spaces or non-digit text. Such counts should still get a sensible tier label: spaces ignored, and unreadable counts shown as iron like an empty one.

The tier label under the coach card comes from `info.getStudent_num()`. When that string is empty, the code shows the iron label. Otherwise it passes the string straight to `Integer.parseInt` and compares the result with 1000, 2000 and 3000. The existing comment already notes the weakness: any non-empty value that is not a plain integer throws `NumberFormatException` inside `initView`. Nothing catches it, so it escapes `onCreate` and takes the whole activity down. One odd count field therefore stops the user from seeing the coach's evaluations or calling the coach.

I want the tier logic to stay exactly as it is for well-formed counts and only change what happens with bad input. So I keep the empty check and the threshold chain, and wrap the parse in a try/catch that falls back to 0. A count of 0 is below 1000, so it lands on iron, the same label an empty count already gets. I also trim before parsing. `parseInt` rejects leading or trailing whitespace, and a padded number like " 1500" clearly means 1500, so it should not drop to iron. I prefer keeping this inline over adding a separate helper. The check is only used here, and a helper would move the threshold logic further from the comment that explains it.

Edge cases:
- A string of only spaces passes `TextUtils.isEmpty`, trims to "", fails to parse and shows iron.
- A value too large for an int also fails to parse and shows iron. That is acceptable for a student count.
- The student-count text next to the label still shows the raw string, as before.
- The header comment on the tier block needs to say that non-numeric counts also mean iron, and the comment about `parseInt` throwing becomes false and must go.

Examples. "1500" gives bronze before and after. " 1500" currently throws; with the change it parses as 1500 and shows bronze. "1.5k" currently throws; with the change it shows iron. A test should pin "3000" to gold, " 2500 " to silver, and "abc" to iron without an exception.

@@ -106,16 +106,21 @@
         itemCoachTvJLnumber.setText("教练号：" + info.getCoach_no());
         itemCoachTvNumber.setText(info.getStudent_num() + "位学员");
         itemCoachRateBumber.setRating(info.getLevel());
-        // The tier comes from the student count. An empty count means iron; otherwise thresholds
-        // at 1000, 2000 and 3000 pick iron, bronze, silver or gold. For example, 1500 fails
-        // number<1000, passes number<2000 and shows the bronze label, while exactly 3000 falls
-        // through to gold.
+        // The tier comes from the student count. An empty count, or one that is not a whole
+        // number after trimming, means iron; otherwise thresholds at 1000, 2000 and 3000 pick
+        // iron, bronze, silver or gold. For example, 1500 fails number<1000, passes number<2000
+        // and shows the bronze label, while exactly 3000 falls through to gold.
         if(TextUtils.isEmpty(info.getStudent_num())){
             itemCoachIvLevel.setText("铁牌教练");
         }else {
-            // A non-empty count that is not a plain integer makes parseInt throw
-            // NumberFormatException here.
-            int number=Integer.parseInt(info.getStudent_num());
+            // A count that cannot be parsed is treated as 0, so it shows the iron label instead
+            // of failing the whole screen.
+            int number;
+            try {
+                number=Integer.parseInt(info.getStudent_num().trim());
+            } catch (NumberFormatException e) {
+                number=0;
+            }
             if(number<1000) {
                 itemCoachIvLevel.setText("铁牌教练");
             }else if(number < 2000) {
